The binding code that pushes a survey's date, surveyor name and surveyor mobile into the three inputs is hard to follow. The dirty bits appear as bare numbers (2, 0x1L, 0x3L, 0x2L) in three separate methods, so the link between them has to be worked out by hand. The refresh pass also tests the same condition twice in a row. I want the bit meanings named once and the refresh pass reorganised so it reads as "push values" and "attach listeners". Behaviour must stay exactly as it is, including which listener goes on which input.

Three methods share the dirty bits, and each writes them as a literal. e() assigns the value 2 outright. setSite ORs in 0x1L. a() masks with 0x3L to decide whether to push values, and with 0x2L to decide whether to attach listeners. Nothing in the code says that 0x3L is just the union of the other two bits. A reader has to rely on the header comment and do the arithmetic to see that "3" means "either of the two causes". This is fragile: if one literal is changed, the others do not move with it.

The second awkwardness is inside a(). It computes para = dirtyFlags & 0x3L and then opens two blocks with the identical test if (para != 0). The first block reads the three strings from the survey, and the second pushes them into the inputs. The split adds nothing, because the local strings are only meaningful inside that condition. After the value work, a third block attaches the three listeners under the 0x2 bit. The method mixes two jobs, and the boundary between them is blurred by the duplicated test.

My plan is to name the bits once as private static final constants next to the dirtyFlags field. FLAG_SITE is 0x1L, FLAG_ALL is 0x2L, and FLAG_VALUES is their OR. Then e(), setSite and a() refer to these names instead of literals. Defining FLAG_VALUES from the other two keeps the "refresh on either cause" relationship in the code itself rather than in a comment. The constants are private, so nothing outside can come to depend on them.

For a(), I split the body into two private helpers. pushValues(Survey) takes the survey, reads its three fields when it is non-null, and writes them into surveyDateInput, surveyorMobileInput and surveyorNameInput through the same a.a.a.a.c_2.a calls as today. attachListeners() makes the three listener calls. a() itself keeps only the synchronized snapshot-and-clear of dirtyFlags, then calls each helper under its own mask. This removes the duplicated para test. I considered only merging the two para blocks in place, but a() would still mix value logic and listener logic. Named helpers make the two phases explicit and keep each short.

The listener pairing looks odd. surveyDateInput gets sapIdListener, surveyorMobileInput gets surveyorNameListener, and surveyorNameInput gets surveyorMobileListener. The existing comment documents this pairing, and it is probably what SiteTextListenerA/B/C are written against, so I keep it exactly and carry the comment into attachListeners. Swapping pairs would be a behaviour change, not a simplification. The call order inside each phase stays the same too: date, then mobile, then name.

One small difference is when this.site is read. Today a() reads it into a local unconditionally. With the change, it is read only when a value push is due. The field read has no side effects, and a() never uses it otherwise, so nothing observable changes. The lock still covers only the snapshot and clear of dirtyFlags, as before.

Here are two cases under both versions. After construction, e() has set dirtyFlags to 2. Today 2 & 0x3 is 2, so the values are pushed (all null if no survey is set yet), and 2 & 0x2 is 2, so the listeners are attached. With the change, 2 & FLAG_VALUES is 2 and 2 & FLAG_ALL is 2, so the result is the same. After a lone setSite, dirtyFlags is 1. Today 1 & 0x3 is 1, so values are pushed, and 1 & 0x2 is 0, so listeners are not re-attached. With the change, 1 & FLAG_VALUES is 1 and 1 & FLAG_ALL is 0, again the same. The comments in e() and a() that quote the numbers remain true, and I reword the one in e() to mention the constant.

A test should pin down three things. A fresh binding pushes values and attaches each listener to the input it gets today. A setSite followed by a() pushes the survey's three strings without attaching listeners again. A setSite with null pushes nulls into all three inputs. Nothing outside the class changes. The public constructor, setSite, e(), d() and a() keep their signatures, so the mapper and the listener classes are unaffected.

@@ -46,6 +46,13 @@
     public final RelativeLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    /** Set by setSite: the survey changed, so the three values need a refresh. */
+    private static final long FLAG_SITE = 0x1L;
+    /** Set by e(): everything is invalid, so values are refreshed and listeners attached. */
+    private static final long FLAG_ALL = 0x2L;
+    /** Either bit calls for the three values to be pushed again. */
+    private static final long FLAG_VALUES = FLAG_SITE | FLAG_ALL;
+
     public SiteFormBinding(@NonNull b.j.d_2 bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.a(bindingComponent, root, 12, sIncludes, sViewsWithIds));
     }
@@ -86,8 +93,8 @@
     @Override
     public void e() {
         synchronized (this) {
-            // Assigns 2 outright, discarding any earlier bits.
-            dirtyFlags = 2;
+            // Assigns FLAG_ALL (2) outright, discarding any earlier bits.
+            dirtyFlags = FLAG_ALL;
         }
         f();
     }
@@ -107,7 +114,7 @@
     public void setSite(Survey Site) {
         this.site = Site;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_SITE;
         }
         a(1);
         super.f();
@@ -119,36 +126,39 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Example: after construction flags are 2, so 2 & 3 is nonzero and values are pushed, all
+        // null if no survey is set yet. After setSite alone flags are 1, which refreshes values
+        // only.
+        if ((dirtyFlags & FLAG_VALUES) != 0) {
+            pushValues(this.site);
+        }
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            attachListeners();
+        }
+    }
+
+    private void pushValues(@Nullable Survey site) {
         String surveyDate = null;
         String surveyorName = null;
         String surveyorMobile = null;
-        Survey site = this.site;
+        if (site != null) {
+            surveyDate = site.surveyDate;
+            surveyorName = site.surveyorName;
+            surveyorMobile = site.surveyorMobile;
+        }
+        // surveyDateInput shows surveyDate, surveyorMobileInput shows surveyorMobile, and surveyorNameInput shows
+        // surveyorName.
+        a.a.a.a.c_2.a(surveyDateInput,surveyDate);
+        a.a.a.a.c_2.a(surveyorMobileInput,surveyorMobile);
+        a.a.a.a.c_2.a(surveyorNameInput,surveyorName);
+    }
 
-        // Example: after construction flags are 2, so 2 & 3 is nonzero and values are pushed, all
-        // null if no survey is set yet. After setSite alone flags are 1, which refreshes values
-        // only.
-        long para = dirtyFlags & 0x3L;
-        if (para != 0) {
-            if (site != null) {
-                surveyDate = site.surveyDate;
-                surveyorName = site.surveyorName;
-                surveyorMobile = site.surveyorMobile;
-            }
-        }
-        if (para != 0) {
-            // surveyDateInput shows surveyDate, surveyorMobileInput shows surveyorMobile, and surveyorNameInput shows
-            // surveyorName.
-            a.a.a.a.c_2.a(surveyDateInput,surveyDate);
-            a.a.a.a.c_2.a(surveyorMobileInput,surveyorMobile);
-            a.a.a.a.c_2.a(surveyorNameInput,surveyorName);
-        }
+    private void attachListeners() {
         // surveyDateInput takes sapIdListener, surveyorMobileInput takes surveyorNameListener and
         // surveyorNameInput takes surveyorMobileListener.
-        if ((dirtyFlags & 0x2L) != 0) {
-            a.a.a.a.c_2.a(surveyDateInput,null, null, null, sapIdListener);
-            a.a.a.a.c_2.a(surveyorMobileInput, null, null, null, surveyorNameListener);
-            a.a.a.a.c_2.a(surveyorNameInput, null, null, null, surveyorMobileListener);
-        }
+        a.a.a.a.c_2.a(surveyDateInput,null, null, null, sapIdListener);
+        a.a.a.a.c_2.a(surveyorMobileInput, null, null, null, surveyorNameListener);
+        a.a.a.a.c_2.a(surveyorNameInput, null, null, null, surveyorMobileListener);
     }
 
 }
